Opening the news screen, and every pull-to-refresh, runs the full news query on the UI thread. Walking the whole result set there can stall the screen and make the refresh header stutter as the news table grows. The query and the counting of results should happen in the background, with only the list update on the UI thread. Visible behaviour should not change.

Today `loadNews` calls `rawQuery` on the readable database and then immediately calls `getCount()` on the returned cursor, all on the caller's thread. `rawQuery` itself is lazy, so the real cost lands in `getCount()`, which executes the statement and fills the cursor window by stepping through every matching row. `loadNews` is called from `onCreateView`, so the main thread pays for it each time the news screen is built. `NewsRefreshCallback` calls `fragment.loadNews()` after a fetch, so the main thread probably pays for it again on every refresh. With an `ORDER BY publication_date DESC` over the whole `news` table, that cost grows with the number of articles, and it sits directly on the UI thread.

The code itself points at where the split belongs. The query and the first `getCount()` touch only the database. Building the `NewsListAdapter` and calling `listView.setAdapter` touch views. So I move the database half into `doInBackground` of an `AsyncTask` and keep the view half in `onPostExecute`. In the background I call `getCount()` once so the window is filled there. Later calls on the UI thread return the count the cursor has already worked out and do not step through the rows again. I considered a `CursorLoader` or `LoaderManager`. That needs a content provider, or a custom loader class and callback plumbing, which is far heavier than this screen needs. `AsyncTask` is in the platform, so only an import is required.

Edge cases matter once the work is asynchronous. The fragment may be detached before the query finishes, for example if the user leaves the news screen during a refresh. In that case `onPostExecute` must not touch `getActivity()` or the list. It closes the fresh cursor and returns instead, so the cursor does not leak. The "set the adapter only when the count is above zero" rule stays exactly as it is. The `cursor` field is assigned only when the fragment is still added and has its list, so `getCursor()` never returns a cursor that `onPostExecute` has closed. The comment in `onCreateView` about calling `loadNews` after `listView` is assigned still holds, because `onPostExecute` reads `listView`. Callers keep the same `loadNews()` signature. The only difference they could notice is that the list is filled shortly after the call returns rather than before. The refresh callback probably ends the refresh animation itself before reloading, so that ordering is not affected.

For example, with 200 articles stored, opening the screen now steps all 200 rows on the UI thread before `onCreateView` returns. Afterwards `onCreateView` returns at once, the 200 rows are stepped in the background, and the adapter is set when the task posts back. With an empty table, both versions end with no adapter set. Only the thread doing the empty query changes.

A test should check three things. After `loadNews()` and idling the main looper, the list has an adapter whose count matches the number of news rows. With an empty table no adapter is set. If the fragment is removed before the task completes, nothing touches the activity and the cursor ends up closed.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,16 +40,34 @@
      * Builds the list with all the news articles.
      */
     final void loadNews() {
-        // We don't need to filter anything
-        cursor = FestivalApp.getDbHelper()
-                .getReadableDatabase()
-                .rawQuery("SELECT `news`.* FROM `news` " +
-                        "ORDER BY `publication_date` DESC", new String[]{});
-        // Create your table adapter and set it
-        if (getCursor().getCount() > 0) {
-            adapter = new NewsListAdapter(getActivity(), getCursor());
-            listView.setAdapter(adapter);
-        }
+        // Query off the UI thread; only the adapter is set on the UI thread
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                // We don't need to filter anything
+                Cursor result = FestivalApp.getDbHelper()
+                        .getReadableDatabase()
+                        .rawQuery("SELECT `news`.* FROM `news` " +
+                                "ORDER BY `publication_date` DESC", new String[]{});
+                // Runs the query and fills the cursor window here instead of on the UI thread
+                result.getCount();
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor result) {
+                if (!isAdded() || listView == null) {
+                    result.close();
+                    return;
+                }
+                cursor = result;
+                // Create your table adapter and set it
+                if (getCursor().getCount() > 0) {
+                    adapter = new NewsListAdapter(getActivity(), getCursor());
+                    listView.setAdapter(adapter);
+                }
+            }
+        }.execute();
     }
 
     /**
